Every time loading is shown, a brand-new loading screen is built, even when one is already on top. Each one inflates its layout, registers its own receiver and takes over the manager's listener. A screen that starts after the loading has already ended still does all of that work, only to close in onResume. Repeated loads should reuse the visible screen, and a screen with nothing to show should close before doing any setup.

Today `start` builds a plain intent and adds only `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. So every call from the loading manager creates another `LoadingActivity`, even when one is already in front. Each instance runs the full `onCreate`: it inflates `cw_activity_loading`, registers `receiver` with the system against `LoadingManager.getIntentFilter()`, and calls `setListener(this)`. A screen that comes up after loading has finished does all of this work. Only then does `onResume` notice `isLoading()` is false and finish it. Showing loading is the busiest path this class has, and all of that work is wasted.

I want repeated starts to land on the existing instance. `FLAG_ACTIVITY_SINGLE_TOP` does that without touching the manifest. When the loading screen is on top, Android delivers the intent through `onNewIntent` and then `onResume` instead of building a new instance. `onResume` already re-checks `isLoading()`, so the reused screen closes correctly if that load is already over. In `onNewIntent` I call `setIntent` and re-assert `setListener(this)` so this screen stays the one told of dismissal. I prefer the flag to a static "current instance" reference, because a static reference would leak the activity and duplicate what the task system already tracks. If the top instance is already finishing, the system starts a fresh one, which is the correct outcome.

The second saving is moving the `isLoading()` check to the front of `onCreate`. If nothing is loading, the screen finishes and returns before inflating or registering anything. That makes `onDestroy` unsafe as written, because `unregisterReceiver` on a receiver that was never registered throws. Clearing the listener there would also wipe a listener that some other instance set. So I track with a private boolean whether setup completed, and only unregister and clear when it did. The check in `onResume` stays as it is, because loading can still end between creation and resume.

The callers keep working. `LoadingManager` still just calls `LoadingActivity.start(context)`, and the started component is still `LoadingActivity`, so a check on the component class name holds. The intent only gains the single-top flag. A test should start the screen twice while loading and assert that one instance exists and still finishes on `onDismiss`. It should also build the activity while `isLoading()` is false and assert it is finishing and that `onDestroy` does not throw.

Two examples. First, the manager starts loading three times in a row while the screen is on top. Today that creates three instances, three inflations and three registered receivers. When the first of the older ones is destroyed, its `onDestroy` nulls the listener the newest one set. With the change there is one instance that receives two `onNewIntent` calls. Second, the screen is created after loading has already ended. Today it inflates, registers and sets the listener, then finishes in `onResume`. With the change it finishes inside `onCreate`, and `onDestroy` skips the cleanup because nothing was set up.

@@ -33,6 +33,8 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoadingActivity.class);
+        // Reuse the loading screen already on top instead of building a new one for every load.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -67,9 +69,19 @@
         }
     }
 
+    /**
+     * Whether onCreate went on to register the receiver and the listener.
+     */
+    private boolean attached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The loading may already be over; close at once without inflating or registering.
+        if (!LoadingManager.getInstance().isLoading()) {
+            finish();
+            return;
+        }
         setContentView(ResUtil.getLayout(this, "cw_activity_loading", null));
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(receiver, LoadingManager.getIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
@@ -77,12 +89,24 @@
             registerReceiver(receiver, LoadingManager.getIntentFilter());
         }
         LoadingManager.getInstance().setListener(this);
+        attached = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen on top serves the new load; keep it as the one told of dismissal.
+        LoadingManager.getInstance().setListener(this);
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(receiver);
-        LoadingManager.getInstance().setListener(null);
+        if (attached) {
+            unregisterReceiver(receiver);
+            LoadingManager.getInstance().setListener(null);
+            attached = false;
+        }
         super.onDestroy();
     }
 
